The ME drive screen shows the network's total storage only as one line of text, "Bytes: used / max", inside the summary box. Each bay LED turns cyan, amber or red as a cell fills up, but the network as a whole gets no such cue. You have to read and compare two numbers to tell how full it is.

I want a fill gauge in the summary box that uses the same colours and thresholds as the bay LEDs, including orange when the network is offline. Hovering the box should show the usage percentage and the number of free bytes.

Today the background pass draws the summary box as a filled rectangle from x + 17, y + 84 to x + 179, y + 102, with a 162 × 18 outline. It writes a single formatted line at y + 89 listing used and maximum bytes and used and maximum types. That is the only place the network total appears. The bay loop above it already turns a cell's fill level into a colour. A stack whose item is a `MeStorageCellItem` gets a ratio of `getUsedBytes(st)` over `Math.max(1, cell.getMaxBytes())`. The colour is orange when the menu reports the network offline, red at 0.98 or more, amber at 0.75 or more, and cyan below that. So the screen can express "how full" for a single cell, but not for the network, which is the number the player cares about most when deciding whether to add a cell.

The missing piece is a gauge for the total plus a more precise readout on demand. The colour logic already exists, but it is written inline in the bay loop. If I copy the same if/else chain into the summary section, the two copies can drift: someone changes the amber threshold for the LEDs and the gauge quietly disagrees. So I pull the chain into a small private method that takes a ratio and returns the colour. The offline check stays first, so offline still overrides any fill level. The bay loop then keeps its own ratio computation, including the `Math.max(1, …)` guard and its comment, and asks the helper for the colour. An empty slot or a non-cell item still keeps the grey default, because the helper is only called inside the `instanceof` branch.

I considered drawing the percentage as text instead of a gauge. The line in the box is already long, with grouped thousands on both byte figures plus the type counts, and 162 pixels is not much room. A second text line would not fit between y + 89 and the bottom border. A two-pixel bar is different: it fits under the text, since the glyphs drawn at y + 89 end around y + 97. The fill from y + 99 to y + 101 covers rows 99 and 100, because fill excludes its far corner. The outline's bottom row at y + 101 stays untouched. Horizontally the bar spans x + 18 to x + 178, the 160 pixels inside the outline's left and right edges. I paint a dark track across the full width first, then a coloured portion of `Math.round(160 * ratio)` pixels, so an empty network still shows where the gauge is.

The network ratio needs its own helper because both the background pass and the hover tooltip use it. It divides the menu's `getUsedBytes()` by `Math.max(1L, getMaxBytes())`. The long literal keeps this valid whether the menu returns int or long, and the format string's `%,d` accepts either. When no cell is inserted and the maximum is zero, this divides by one instead of zero. I clamp the result to the 0–1 range so the bar never spills past the box and the percentage never reads above 100, even if the synced used count briefly runs ahead of the maximum while cells are being swapped.

For the exact figures I add a tooltip over the summary box. The screen's render method already draws the background, calls super, and then draws slot tooltips through `m_280072_`. I add one more call after that, so the new tooltip is layered the same way, above everything. The summary box is not a slot, so the slot tooltip and this one never appear together. The hover test uses the same centring arithmetic as the background pass (`(f_96543_ - f_97726_) / 2` and the height equivalent), and the same box bounds: x from x + 17 inclusive to x + 179 exclusive, y from y + 84 to y + 102. The hover area therefore matches the drawn box pixel for pixel.

The tooltip text follows the style of the existing summary line: Portuguese labels with § colour codes. It shows the rounded percentage and the free bytes. Free bytes are the maximum minus the used count, computed as a long and floored at zero. When the network is offline, it appends an orange "(offline)" marker to match the orange gauge. Without that marker, a player could see an orange bar at a low percentage and think the colour was wrong. The tooltip goes through `GuiGraphics.m_280557_` with a literal `Component`. `Component` is already imported for the constructor's title parameter, so no import changes.

Take a network reporting 750 used of 1000 bytes while online. Today the box shows "Bytes: 750 / 1,000" and nothing else conveys the level. With the gauge, the ratio is 0.75 and the helper returns amber, 0xFFFFAA00, since 0.75 satisfies `>= 0.75f`. The coloured part is 120 of the 160 pixels, and hovering shows 75% with 250 bytes free. A cell holding exactly those numbers in a bay also gets amber, as today, because it goes through the same thresholds.

With no cells, both counts are 0 and the maximum becomes 1 for the division. The ratio is 0, the fill width rounds to 0, and only the dark track is drawn. The tooltip reads 0% and 0 bytes free. If the network is offline, the helper returns orange regardless of ratio, exactly as the bay LEDs behave today.

One rounding edge is worth noting. A ratio of 0.995 rounds to 100% in the tooltip and fills 159 of the 160 pixels, even though a few bytes may remain. The free-bytes figure next to it still shows the true remainder, so the tooltip is never misleading as a whole. The red threshold at 0.98 is unchanged and is reached before the gauge looks full.

Nothing here touches the menu, slots, networking or saved data. The new code only reads the four getters and `isNetworkOnline()` that the screen already calls. The constructor signature is unchanged, so the registration in the client event class still builds the screen the same way. The empty label override stays as it is. The class Javadoc currently mentions only the bay LEDs, so I extend it to mention the network gauge and tooltip.

If this gets a test, it should pin the colour mapping at the boundaries. Just below 0.75 should give cyan, exactly 0.75 amber, exactly 0.98 red, and any ratio while offline orange. The network ratio should be 0 when the maximum is 0, and 1 when the used count exceeds the maximum. The fill width should be 120 for 750 of 1000 and 0 for an empty network. Those checks cover both the shared helper and the clamping, which are the places a later change could break either the gauge or the LEDs.

@@ -11,7 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Tela do drive ME com LEDs de uso das células de armazenamento.
+ * Tela do drive ME com LEDs de uso das células de armazenamento,
+ * barra de uso total da rede e tooltip com percentual e bytes livres.
  */
 public class ChronoMeDriveScreen extends AbstractContainerScreen<ChronoMeDriveMenu> {
 
@@ -65,16 +66,7 @@
                 // Math.max(1, …) avoids dividing by a zero capacity; 750 of 1000 bytes gives 0.75,
                 // which is amber.
                 float ratio = (float) used / Math.max(1, cell.getMaxBytes());
-                // Offline is checked first, so it overrides any fill level.
-                if (!((ChronoMeDriveMenu) this.f_97732_).isNetworkOnline()) {
-                    ledColor = 0xFFFF9800; // Laranja (rede offline)
-                } else if (ratio >= 0.98f) {
-                    ledColor = 0xFFFF4444; // Vermelho (célula cheia)
-                } else if (ratio >= 0.75f) {
-                    ledColor = 0xFFFFAA00; // Amber intermediário
-                } else {
-                    ledColor = 0xFF00E5FF; // Ciano brilhante
-                }
+                ledColor = this.usageColor(ratio);
             }
             
             // Desenha o LED da baia
@@ -92,6 +84,15 @@
                 ((ChronoMeDriveMenu) this.f_97732_).getUsedTypes(),
                 ((ChronoMeDriveMenu) this.f_97732_).getMaxTypes());
         g.m_280056_(this.f_96547_, line1, x + 22, y + 89, 0xFFFFFF, false);
+
+        // Barra de uso da rede: trilho escuro de 160 px dentro da borda, preenchido
+        // com a mesma cor dos LEDs das baias (offline = laranja).
+        float netRatio = this.networkRatio();
+        int fillWidth = Math.round(160 * netRatio);
+        g.m_280509_(x + 18, y + 99, x + 178, y + 101, 0xFF0B1118);
+        if (fillWidth > 0) {
+            g.m_280509_(x + 18, y + 99, x + 18 + fillWidth, y + 101, this.usageColor(netRatio));
+        }
 
         // 4. Inventário do Jogador e Hotbar
         // Inventory Rows 1-3
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Cor de status compartilhada pelos LEDs das baias e pela barra de uso da rede.
+     * Offline is checked first, so it overrides any fill level.
+     */
+    private int usageColor(float ratio) {
+        if (!((ChronoMeDriveMenu) this.f_97732_).isNetworkOnline()) {
+            return 0xFFFF9800; // Laranja (rede offline)
+        } else if (ratio >= 0.98f) {
+            return 0xFFFF4444; // Vermelho (cheio)
+        } else if (ratio >= 0.75f) {
+            return 0xFFFFAA00; // Amber intermediário
+        }
+        return 0xFF00E5FF; // Ciano brilhante
+    }
+
+    /**
+     * Fração de bytes usados na rede, limitada a 0..1 (capacidade zero conta como 1 byte).
+     */
+    private float networkRatio() {
+        ChronoMeDriveMenu menu = (ChronoMeDriveMenu) this.f_97732_;
+        float ratio = (float) menu.getUsedBytes() / Math.max(1L, menu.getMaxBytes());
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         // Evita a renderização do label padrão do minecraft (para não brigar com o nosso header)
@@ -125,5 +150,25 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
+        this.renderUsageTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Tooltip sobre a barra de resumo com percentual de uso e bytes livres da rede.
+     */
+    private void renderUsageTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        if (mouseX < x + 17 || mouseX >= x + 179 || mouseY < y + 84 || mouseY >= y + 102) {
+            return;
+        }
+        ChronoMeDriveMenu menu = (ChronoMeDriveMenu) this.f_97732_;
+        long free = Math.max(0L, (long) menu.getMaxBytes() - menu.getUsedBytes());
+        int percent = Math.round(this.networkRatio() * 100.0f);
+        String text = String.format("§bUso: §f%d%%  §8|  §aLivre: §f%,d bytes", percent, free);
+        if (!menu.isNetworkOnline()) {
+            text += "  §6(offline)";
+        }
+        g.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 }
